Items added to the cache with a lifetime never actually expire. The expiry moment is stored next to the value, but reads ignore it, so the stored value keeps being returned long after its lifetime has passed. An item re-added or reloaded with no lifetime also keeps the old expiry moment. Reads should treat an expired entry as missing: return null, or refresh it when a reload is requested. Adding an item without replacement should overwrite an expired entry. Writing an item with no lifetime should drop any earlier expiry, so it never expires.

The cache stores each item under a node whose name is built from "/main/" plus the key. Two entries go into that node: "value" holds the data, and "timeToLiveSeconds" holds the moment the item should stop being valid. The comment in addItem says this is an absolute time in milliseconds, so an item added at 1000 with a lifetime of 500 stores 1500. The entry is written in three places: both branches of addItem and reloadItem. Nothing in getData looks at it. The read path only asks whether cache.get(f) returns a node, and if it does, it returns the "value" entry.

So the lifetime on CacheItem has no effect on reads. Take an item added at time 1000 with a lifetime of 500. A getData at 1200 returns the data, which is right. A getData at 1600 also returns the same data, even though the stored expiry is 1500. Callers that set a lifetime expect to get either nothing or fresh data after it. They silently get stale data instead. The tryToReload flag never fires for such an item either, because the node is still there. The entry name is probably not one that the JBoss eviction configuration understands, so I assume nothing else enforces it. Even if eviction were configured in the XML file, it would not know about this entry.

The fix is to decide, in one place, whether a node's lifetime has passed. I add a small private static helper, isExpired, next to initializeCache. It reads "timeToLiveSeconds" from the node. If the entry is a Long at or before System.currentTimeMillis(), the node counts as expired. If there is no entry, or it is something else, the node never expires. I use "at or before" because an item whose lifetime is 500 and which was stored at 1000 has fully lived by 1500. The helper declares throws Exception because TreeCache.get can throw. Every caller already sits inside a try that catches Exception and rewraps it as a Failure with the method's own message key, so errors are reported as they are today.

In getData, the hit condition becomes "node exists and is not expired". An expired node then goes down the existing miss path. With tryToReload false it returns null. With tryToReload true it calls reloadItem, which rewrites the value and restarts the lifetime from now, then reads "value" again. For the example above, getData at 1600 now returns null, or returns freshly loaded data stamped to expire at 2100 if reload was requested. I keep the miss path's structure. I only change the debug text and the comment, so that they say "no valid data" rather than only "not found".

Where should expiry live? I could have getData remove the expired node outright with cache.remove(f). I avoid that because a node can have children: a key "a/b" lives under /main/a. Removing /main/a because the item "a" expired would wipe out "a/b" too. I could also drop the item from itemList on expiry. But then a later getData with tryToReload would fail in reloadItem with error.cantReloadItem, which defeats the purpose of registering items for reload. So an expired node is left in place, and is simply not served until it is rewritten.

addItem needs the same notion. Today, with replaceIfExists false, any existing node keeps its value. If that node has expired, keeping it means addItem never stores the new data, and every later read without reload returns null. So the existence check in addItem becomes "exists and not expired", and an expired node goes to the branch that always writes. I mend the comment above that check to say that a missing or expired node is always written.

There is a second gap. Both addItem branches and reloadItem only write "timeToLiveSeconds" when getMillisecondsToLive() is not zero. The comment in reloadItem says a lifetime of zero leaves any earlier entry in place. That was harmless while nobody read the entry. Once reads honour it, an item first stored with a lifetime and then replaced by one with lifetime zero would still expire at the old moment. That contradicts the new item, which says it should live forever. So in all three places, a lifetime of zero now removes the "timeToLiveSeconds" entry from the node with cache.remove(f, "timeToLiveSeconds"). That call runs only after "value" has just been put, so the node always exists when the entry is removed. I mend the reloadItem comment to match.

I do not change how items are registered, the "value" and "timeToLiveSeconds" entry names, or the stored format of the expiry. The expiry is still an absolute time in milliseconds under the same name, so anything that probably inspects the tree keeps working. The add-path debug messages and the removeItem, reloadAll and removeAll logic are untouched. getData(key) still delegates with tryToReload false, so it now returns null for an expired item where it used to return stale data. That is the intended difference callers will notice.

Some edge cases need a decision. A parent node such as /main/a, created implicitly by adding "a/b", has no "timeToLiveSeconds" entry. It is never expired, so it still counts as a hit with a null value, as the existing comment describes. An item with lifetime zero never gets the entry and never expires, as before. Reloading an expired item that was never registered cannot happen through addItem, since addItem always registers. A key that only exists as a parent node still follows the existing path.

Tests should pin a few things down. Add an item with a short lifetime, wait past it, and check that getData returns null. Then check that getData with tryToReload true returns the data again and pushes the expiry into the future. Add with replaceIfExists false over an expired entry, and check that the new data is stored. Add an item with a lifetime, re-add it with lifetime zero, wait past the first lifetime, and check that the data is still returned. Finally, check that an item without a lifetime behaves as it does today.

@@ -73,6 +73,21 @@
 		}
 	}	
 	
+	/**
+	 * Indica si el nodo tiene un tiempo de vida asociado que ya se cumplio.
+	 * Un nodo sin entrada timeToLiveSeconds nunca vence.
+	 * @param f fqn del nodo a revisar
+	 * @return true si el tiempo de vida del nodo ya paso
+	 */
+	private static boolean isExpired(Fqn f) throws Exception{
+		Object expiration=cache.get(f, "timeToLiveSeconds");
+		if(expiration instanceof Long){
+			// The stored value is an absolute time in milliseconds; it is expired at that moment.
+			return ((Long)expiration).longValue()<=System.currentTimeMillis();
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralverio.gaudi.cache.ICache#addItem(com.ralverio.gaudi.cache.CacheItem, boolean)
 	 */
@@ -90,9 +105,9 @@
 			// Key a/b maps to node /main/a/b, and a null key maps to /main/null.
 			Fqn f=Fqn.fromString("/main/"+item.getKey());
 			log.debug("Se va a agregar un nodo con fqn "+f.toString());
-			// An existing node keeps its value unless replaceIfExists is true. A missing node is
-			// always written.
-			if(cache.get(f)!=null)
+			// An existing node that has not expired keeps its value unless replaceIfExists is true.
+			// A missing or expired node is always written.
+			if(cache.get(f)!=null && !isExpired(f))
 			{
 			if(replaceIfExists){
 				cache.put(f, "value", item.getData());
@@ -104,6 +119,10 @@
 					// 1000 with a lifetime of 500 it stores 1500.
 					cache.put(f, "timeToLiveSeconds", future);
 				}
+				else{
+					// Without a lifetime the item never expires, so an earlier expiry is dropped.
+					cache.remove(f, "timeToLiveSeconds");
+				}
 				}
 			}
 			else{
@@ -113,7 +132,10 @@
 					log.debug("Se asocia tiempo de vida de "+item.getMillisecondsToLive()+" milisegundos al nodo");
 					Long future=new Long(System.currentTimeMillis()+item.getMillisecondsToLive());
 					cache.put(f, "timeToLiveSeconds", future);
-				}				
+				}
+				else{
+					cache.remove(f, "timeToLiveSeconds");
+				}
 				}
 			
 			// The item is registered even when the cached value was kept, so a later reloadItem
@@ -148,12 +170,14 @@
 			log.debug("Se va a buscar dato con key "+f.toString());
 			// cache.get(f) returns the node itself, so a node that exists without a value entry,
 			// such as the parent /main/a after adding a/b, counts as a hit and yields null.
-			if(cache.get(f)!=null){
+			// A node whose timeToLiveSeconds moment has been reached counts as a miss; it is left
+			// in place so its children survive, and is rewritten only when reloaded or added again.
+			if(cache.get(f)!=null && !isExpired(f)){
 				log.debug("Se encontro dato en el cache y se retorna");
 				return cache.get(f, "value");
 			}
 			else{
-				log.debug("No se encontro dato en el cache");
+				log.debug("No se encontro dato vigente en el cache");
 				if(tryToReload){
 					log.debug("Se intentara recargar datos");
           // Throws for keys never added, so reloading an unknown key fails rather than returning
@@ -239,12 +263,15 @@
 			Fqn f=Fqn.fromString("/main/"+item.getKey());
       	
 			// put creates the node if needed and overwrites value. The lifetime restarts from now,
-			// and a lifetime of 0 leaves any earlier timeToLiveSeconds entry in place.
+			// and a lifetime of 0 removes any earlier timeToLiveSeconds entry so the item never expires.
 			cache.put(f, "value", item.getData());
 			if(item.getMillisecondsToLive()!=0){
 				Long future=new Long(System.currentTimeMillis()+item.getMillisecondsToLive());
 				cache.put(f, "timeToLiveSeconds", future);
-			}	
+			}
+			else{
+				cache.remove(f, "timeToLiveSeconds");
+			}
 		}
 		catch(Exception e){
 			FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.errorReloadingItem", key, e.getMessage());
